The preferences helper can only store and read single scalar values: String, Integer, Boolean, Float and Long. Anything that is naturally a collection of strings, such as a list of identifiers seen so far, has to be joined into one string by the caller or cannot be kept at all. Passing a set today silently commits nothing on save and returns null on read. Please let the helper save and read a set of strings under a key as well. Make sure a caller can never corrupt the stored set by mutating its own copy. Existing single-value behaviour must stay exactly as it is.

Both helpers pick the typed SharedPreferences accessor by comparing getClass().getSimpleName() of the value, or of the default, with five fixed names. A set never matches any of them. In saveSpData it falls through every branch and editor.commit() runs with no changes. In getSpData it lands in the final else and returns null, not the default. SharedPreferences already has putStringSet and getStringSet, so the gap is in the dispatch, not the platform.

Matching on the simple class name will not work for sets. A HashSet reports "HashSet", a LinkedHashSet "LinkedHashSet", and sets from the collection factories report their own internal names. So I use an instanceof Set test. I put it as the last else-if in both chains. The five scalar branches keep their order and behaviour, and a String default such as the "" used for the cached OAID still takes the first branch.

Saving needs care in two ways. First, putStringSet keeps the set it is given in the in-memory map. If a caller later changes its own set, the cached value changes with it without being written. Second, the set parameter is only known to be a Set of anything. A non-String element would end up in a map that the XML writer expects to hold strings. So I copy the elements into a new HashSet<String> and check each one. An element that is not a String, null included, throws IllegalArgumentException before commit. The existing catch prints it through ErrorUtils.printExceptionInfo and nothing is written. That matches how a null object is already treated.

Reading has the mirror problem. The platform says the set returned by getStringSet must not be modified. So I return a fresh HashSet<String> built from the result. When the key is absent, getStringSet hands back the default, and the caller gets a copy of that default rather than the same instance. That is the one small difference from the scalar branches, and it is intended. The default is cast to Set<String> with an unchecked-warning suppression on that local only. If the key holds a different type, for example a String, getStringSet throws ClassCastException. The catch turns it into null, just as a wrong-typed scalar read does today. The null check before copying is defensive. With a non-null default it should not trigger.

Two examples. saveSpData(context, "ids", new HashSet<String>(Arrays.asList("a", "b"))) today commits an empty editor, and getSpData(context, "ids", new HashSet<String>()) returns null. With the new branches the first stores {"a","b"}. The second returns a new HashSet containing "a" and "b", and adding "c" to it leaves the stored value untouched. A set holding the Integer 1 throws on save, gets logged, and leaves any earlier value in place.

The code needs imports for java.util.HashSet and java.util.Set. I put them in their own group after the existing com.ralsatec import, the usual ordering. The file header comment says only the five scalar types are handled, which will be false, so I reword it to mention sets. The inline comments still hold. Other types such as Double still commit an empty editor, and other defaults still return null.

I considered a separate pair of set-specific methods. But the whole point of this helper is one entry point that dispatches on the value's type, and the OAID caller already uses that shape. Adding a branch keeps the API at two methods and leaves every existing call unchanged.

A test should pin down several things. A round trip of a HashSet and of a LinkedHashSet. Mutating the original set after saving, and the set returned after reading, without changing what a later read returns. A missing key returning an equal copy of the default. A set with a non-String element or a null element leaving the previous value intact. A String saved under a key and then read with a set default returning null. Also a String round trip, to confirm the existing path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private preferences file named by mFileName, choosing the
- * typed SharedPreferences accessor from the runtime class name of the value or default. Only
- * String, Integer, Boolean, Float and Long are handled, and Utils uses it to cache the OAID.
+ * typed SharedPreferences accessor from the runtime class name of the value or default. String,
+ * Integer, Boolean, Float and Long are handled by class name, and any Set is stored and read as a
+ * set of strings. Utils uses it to cache the OAID.
  */
 package com.hu.plugin.oaid;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.ralsatec.error.ErrorUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据持久化
@@ -36,6 +40,17 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                // Copy the elements so later changes to the caller's set cannot reach the stored
+                // value; a non-String or null element throws and nothing is written.
+                Set<String> values = new HashSet<String>();
+                for (Object item : (Set<?>) object) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Set element is not a String: " + item);
+                    }
+                    values.add((String) item);
+                }
+                editor.putStringSet(key, values);
             }
 
             // commit writes synchronously on the calling thread.
@@ -63,6 +78,13 @@
                 return sharedPreferences.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 return sharedPreferences.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // The set returned by SharedPreferences must not be modified, so the caller
+                // always gets a copy, also when the key is absent and the default comes back.
+                @SuppressWarnings("unchecked")
+                Set<String> defaults = (Set<String>) defaultObject;
+                Set<String> values = sharedPreferences.getStringSet(key, defaults);
+                return values == null ? null : new HashSet<String>(values);
             } else {
                 // An unsupported default type returns null, not the default.
                 return null;
